The callable tests only check a callable that throws an Error. Nothing checks that a value returned by a callable becomes the sink's result, or that an ordinary exception reaches the sink as the same object. Both common paths should be covered.

Today the only case for CallableRunnable is aCallableErrorReachesTheSinkAsAnException. It runs a callable that throws an OutOfMemoryError and checks that the sink fails with a RuntimeException whose cause is that Error. Its comment gives the reason: a task can hold only an Exception, so an Error has to be wrapped. The two paths that nearly every caller takes are a callable that returns a value and one that throws an ordinary exception. Neither is pinned down. A regression that wrapped every throwable, or dropped the returned value, would pass the present tests.

I want a test that runs CallableRunnable twice, each time on its own CompletionSink. The first callable returns "done", and the test asserts that the sink's task is successful with result "done". The second throws an IOException, and the test asserts with assertSame that the sink's exception is that very object. This mirrors how aFailedTaskSkipsTheSuccessContinuationAndPassesItsCauseOn already checks identity for failures passed along the chain. I am placing it just before the Error test so the callable cases sit together. I am not folding it into the Error test, because that test names only the Error case in its method name.

For an example: a callable returning "done" should leave getResult() equal to "done" and getException() null. A callable throwing IOException("disk full") should leave getException() as that same instance, not a RuntimeException around it. The Error case is unchanged: an OutOfMemoryError still shows up as a RuntimeException with the Error as its cause. That CallableRunnable passes Exceptions through unwrapped is probably its design, since the existing comment ties wrapping only to the Error case. The new assertion makes that design explicit.

The header comment lists what the tests cover and ends with "an Error thrown by a callable". With the new case that list would be incomplete, so I am rewording its tail to name all three callable outcomes. No import is needed, because IOException and every assert used here are already imported.

@@ -4,7 +4,7 @@
  * ListenerQueue holds listeners until drain gives them the finished task. Each listener posts its
  * step to its executor, and the outcome lands in a CompletionSink, whose task the asserts read.
  * The tests cover results, failures, a null or throwing continuation, cancellation, a cancelled
- * failure listener and an Error thrown by a callable.
+ * failure listener, and a callable that returns a value, throws an exception or throws an Error.
  */
 package tasks.internal;
 
@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void aCallableResultOrExceptionReachesTheSinkUnchanged() {
+        CompletionSink resultSink = new CompletionSink();
+        new CallableRunnable(resultSink, () -> "done").run();
+        // A value returned by the callable becomes the sink's result.
+        assertTrue(resultSink.getTask().isSuccessful());
+        assertEquals("done", resultSink.getTask().getResult());
+
+        IOException cause = new IOException("disk full");
+        CompletionSink failureSink = new CompletionSink();
+        // An exception is already something a task can hold, so it arrives as the same object.
+        new CallableRunnable(failureSink, () -> {
+            throw cause;
+        }).run();
+        assertSame(cause, failureSink.getTask().getException());
+    }
+
+    @Test
     public void aCallableErrorReachesTheSinkAsAnException() {
         CompletionSink sink = new CompletionSink();
         // The callable throws an Error, not an Exception.
